MessageDialog loses its content when the system recreates it, for example after a rotation or when the process is restored. The restored dialog has no title, no message and no button labels, and a result can no longer reach the caller. The user is left with an empty dialog that does not answer the question it asked.

A restored dialog should show the same title, message and buttons as before and report the same mode. The result should still arrive when the listener is the hosting activity or the parent fragment. Any other listener may stay lost.

Everything this dialog shows lives in plain fields. `setup` assigns `mode`, `title`, `message` and `listener`, and the three label fields start as null until a setter fills them. Nothing here writes these values to the instance state. When the fragment manager recreates a dialog fragment, it uses the no-argument constructor and does not repeat the calls that the caller made. The fields of the new instance are therefore back at null when `bindViews` reads them.

VideoCallLibraryActivity shows the effect well, because it passes `tutorialRequestCode`, a title, a message and itself, sets the OK label, and shows the dialog through `supportFragmentManager`. If that activity is recreated while the dialog is open, the new instance has a null `title`, `message`, `positiveText` and `listener`. The OK button probably stays hidden, since it has no label, so the user gets an empty box. `mode` comes from the base class and probably falls back to its default. Whether `BaseDialog` saves `mode` itself still has to be checked, but saving it here under a separate key does no harm.

The natural remedy is `onSaveInstanceState` paired with a restore in `onCreate`. Fragment arguments are the other common choice, but the labels arrive through setters after `newInstance`, so each setter would have to update the arguments as well. Saving the fields at the moment the state is collected catches whatever the setters have left there, and no caller has to change. Retaining the instance would at best cover a configuration change and would not survive process death.

I restore in `onCreate`, before calling `super.onCreate`. On a normal start `setup` has already run by then, so the base class should see a restored dialog in the same condition as a fresh one. Passing the restored values through `setup` also repeats `setFullscreen(false)`, which would otherwise be skipped for the recreated instance. The labels are assigned straight after that. All of this happens before `onCreateView`, so the rule that labels must be in place before the view is created still holds.

The listener needs different treatment, because an arbitrary object cannot go into a `Bundle`, and the old activity must not be kept alive anyway. What can be saved is the role the listener had. I compare it by identity with `parentFragment` and with `activity`, store two booleans, and on restore take the new object in the same role. Simply asking whether the current activity implements `ResultListener` would be shorter but wrong. A dialog created with a null listener, or with some other object, could then start sending results to an activity that never asked for them.

This leaves one limit, which the class comment should state. A listener that is neither the activity nor the parent fragment comes back as null. ContactsFragment implements `ResultListener`, so it gets its result after a recreation only if it shows the dialog through its child fragment manager; which manager it uses still has to be checked. Even in the unsupported case the text and the buttons return, which is better than an empty dialog.

Take mode 7, title "Tip", message "Swipe left", label "OK" and the activity as listener. Under the present lines the recreated instance holds null for both texts, the label and the listener. Under the new lines the bundle carries 7, the three strings, false for the parent fragment and true for the activity, so the restored fields hold the same values and `listener` points at the new activity. With a null listener and otherwise equal input, both booleans are false and `listener` stays null. Labels that were never set are saved as null and come back as null, so no extra button gains a label.

A test should recreate the hosting activity while the dialog is open, then check the title, the message and the positive label, and that a tap delivers mode 7 to the new activity instance. A second recreation in the same test is worthwhile, because the restored listener has to be recognised again when the state is next saved. Another case should pass null as listener under an activity that implements `ResultListener` and confirm that the activity receives nothing.

@@ -2,7 +2,9 @@
  * Shows a title, a message and up to three buttons; each button reports a fixed result code with
  * the caller's mode to a listener and then dismisses. newInstance stores mode, title, message and
  * listener. The button labels come from the setters, which must run before the view is created,
- * because bindViews reads every field once inside onCreateView.
+ * because bindViews reads every field once inside onCreateView. The mode and all texts survive a
+ * recreation through the instance state; the listener does so only if it is the parent fragment or
+ * the activity, and is null afterwards in any other case.
  */
 package com.tellavio.instafake.funsta.dialogs
 
@@ -21,6 +23,14 @@
     private var positiveText: String? = null
     private var negativeText: String? = null
     private var neutralText: String? = null
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that BaseDialog starts from the same values as after newInstance.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
     
     override
     fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -56,6 +66,31 @@
         this.message = message
         this.listener = listener
         setFullscreen(false)
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MODE, mode)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putString(KEY_POSITIVE, positiveText)
+        outState.putString(KEY_NEGATIVE, negativeText)
+        outState.putString(KEY_NEUTRAL, neutralText)
+        // The listener itself cannot be saved, only which host it was.
+        outState.putBoolean(KEY_PARENT_LISTENS, listener != null && listener === parentFragment)
+        outState.putBoolean(KEY_ACTIVITY_LISTENS, listener != null && listener === activity)
+    }
+    
+    private fun restoreState(state: Bundle) {
+        val host = when {
+            state.getBoolean(KEY_PARENT_LISTENS) -> parentFragment as? ResultListener
+            state.getBoolean(KEY_ACTIVITY_LISTENS) -> activity as? ResultListener
+            else -> null
+        }
+        setup(state.getInt(KEY_MODE), state.getString(KEY_TITLE), state.getString(KEY_MESSAGE), host)
+        positiveText = state.getString(KEY_POSITIVE)
+        negativeText = state.getString(KEY_NEGATIVE)
+        neutralText = state.getString(KEY_NEUTRAL)
     }
     
     fun setPositiveText(positiveText: String?) {
@@ -132,6 +167,14 @@
     }
     
     companion object {
+        private const val KEY_MODE = "message_dialog_mode"
+        private const val KEY_TITLE = "message_dialog_title"
+        private const val KEY_MESSAGE = "message_dialog_message"
+        private const val KEY_POSITIVE = "message_dialog_positive"
+        private const val KEY_NEGATIVE = "message_dialog_negative"
+        private const val KEY_NEUTRAL = "message_dialog_neutral"
+        private const val KEY_PARENT_LISTENS = "message_dialog_parent_listens"
+        private const val KEY_ACTIVITY_LISTENS = "message_dialog_activity_listens"
         
         /**
          * Example: calling newInstance(7, title, text, l) and then setPositiveText("OK") before
